When the timer text is wider than the view, it runs past the rounded bar's edges and gets cut off at the sides. The text is drawn at whatever size was last set, whatever the view's width, so long strings or narrow layouts lose their outer characters. I'd like an opt-in way for the text to shrink just enough to fit inside the view, leaving the configured padding on each side. Text that already fits should stay at its normal size. With the option off, which is the default, drawing should look exactly as it does today.

Today the text is handled entirely in onMeasure. The view reads the spec sizes and takes the centre x as half the width. It takes the baseline y as the height plus paintTextSize, halved. It then asks the paint for the text path at that point. The paint is centre-aligned, so the path spreads evenly left and right of x. Nothing compares the text's width with the width the view has. For a long string the path simply extends past zero on the left and past width on the right. The bar path is the rounded outline intersected with the progress rectangle, so the bar never goes beyond the view. The solid text above the fill is a different case: croppedTextPath is only the text minus the progress rectangle, so it is never clipped to the outline. Whatever of it falls outside the view's bounds is lost.

The size used for drawing is paintTextSize. Callers set it through setTextSize, and the timer fragment does this. setTextSize goes through resetView, which pushes the value into the paint. The class probably already loads a textPadding dimension but never applies it. That is exactly the margin a fit-to-width rule needs, so I will use it as the inset on both sides rather than invent a new constant.

I want fitting to be opt-in and off by default. Callers that set a size today expect that size, and the task says non-fitting behaviour must not move by a pixel. So I add a boolean field, false at start, with a public setter. The setter only acts when the value really changes, mirroring setTextSize. It calls invalidate and requestLayout, like setText and setTypeFace, because the text path is rebuilt only while measuring. A matching getter costs a line and lets a caller or a test read the state back.

The sizing decision goes into one private helper, computeFittedTextSize. It takes the available width and returns the text size to draw with, leaving the paint set to that size. Its first step is always to restore the paint to paintTextSize. Without that, turning fitting off, or giving shorter text after a shrink, would keep the shrunk size in the paint forever. resetView would only reapply paintTextSize when the size setter is called with a new value. When fitting is off, the helper returns paintTextSize straight after that reset. In that case the paint already held that value, so the reset is harmless and the old path is unchanged.

When fitting is on, the helper measures the string with measureText at the full size. I use the advance width rather than getTextBounds here. Centre alignment positions the path by the advance, so the advance is what decides how far the path extends either side of x. If the advance fits, the full size stays. Otherwise the size is scaled by the ratio of available width to measured width and truncated to an int. Text width scales almost linearly with text size, so one proportional step is enough; no search loop is needed. Truncating rounds down, which errs on the side of fitting. A floor of 1 keeps the paint from being handed a zero size.

The available width passed in is the spec width minus twice textPadding. There is an edge case when padding eats the whole width and the available value is zero or negative. A proportional size there would be zero or negative, which is meaningless. I keep paintTextSize in that case: a view that narrow cannot show the text at any size. A null or empty string also returns paintTextSize without measuring. That matches how onMeasure already skips getTextBounds and getTextPath when textString is null.

onMeasure needs reordering. The getTextBounds call currently runs before the width is known. I move the width read to the top, call the helper, and only then read the bounds. That way textBounds describes the text at the size actually drawn, even though textWidth and textHeight are not used further down today. The getTextPath call already comes after, so it naturally picks up the fitted size from the paint.

The baseline must follow the fitted size too. Otherwise shrunken text would sit lower than centre, because y would still be computed from the larger paintTextSize. So y becomes the height plus drawnTextSize, halved, and drawnTextSize is paintTextSize whenever no shrinking happened. The existing comment example, height 100 and size 40 giving 70, still holds. I extend the comment to say which size it refers to.

Take a concrete case with fitting on. Say paintTextSize is 60, the string's advance at that size is 400, the view is 300 wide, and textPadding is 10. Today x is 150, and the path runs from about -50 to 350, so about 50 pixels of glyphs fall outside each side. For height 100 the baseline is (100 + 60) / 2 = 80. With the new code the available width is 280. The size becomes (int)(60 × 280 / 400) = 42, so the advance drops to about 280 and the path runs from about 10 to 290. The baseline becomes (100 + 42) / 2 = 71, keeping the smaller glyphs roughly centred.

Now a short string in the same view, with an advance of 200 at size 60. It fits within 280, so the size stays 60 and the baseline stays 80, just as today. With fitting off, any string gives the same result as the present lines: size 60 and baseline 80, whatever the advance.

setProgress keeps relying on the text path from the last measure. Fitting only changes how that path was built, so the cropping in computeCroppedProgressPath and computeCroppedTextPath needs no change. setColor does not touch sizing either. setTextSize still updates paintTextSize and calls resetView. The next measure then starts the helper from the new base size, so a caller that changes the size while fitting is on gets the new size fitted, not the stale one.

I considered shrinking inside setText or setTextSize instead. Neither knows the final width; only onMeasure does, and the class comment already says the text path is rebuilt only while measuring. I also considered overwriting paintTextSize with the fitted value. That would make the shrink permanent, and a later, shorter string would never grow back. Keeping the configured size separate from the drawn size avoids that. The class comment at the top gets a sentence about the optional fitting, and the list of setters that request a layout now includes the new one.

A test should pin down several things. With fitting off, the baseline and text size match the current formula for any string. With fitting on and text that fits, the size is paintTextSize. With fitting on and text that is too wide, the path's horizontal extent stays between textPadding and width minus textPadding, within rounding. Turning fitting off again restores the full size on the next measure. The zero-width and null-text cases must keep paintTextSize without throwing.

@@ -2,9 +2,11 @@
  * Draws a string over a rounded bar that fills upward from the bottom by a progress fraction, all
  * in one color. The letters are cut out of the filled part and drawn solid above it. onMeasure
  * takes the spec sizes, builds the text as a centred path, builds the rounded outline and calls
- * computePaths. onDraw only fills the two cropped paths. Text, size and typeface setters request a
- * layout because the text path is rebuilt only while measuring, whereas setProgress recomputes the
- * cropped paths directly.
+ * computePaths. onDraw only fills the two cropped paths. Text, size, fitting and typeface setters
+ * request a layout because the text path is rebuilt only while measuring, whereas setProgress
+ * recomputes the cropped paths directly. When fitting is enabled, text wider than the view less
+ * textPadding on each side is drawn at a proportionally smaller size while measuring; the size set
+ * through setTextSize is kept and used again whenever the text fits.
  */
 package com.drasalor.timerise.ui;
 
@@ -55,6 +57,11 @@
     private int color = ContextCompat.getColor(getContext(), R.color.colorPickerBlueGreen);
 
     private String textString = "";
+    /**
+     * When true, onMeasure shrinks the drawn text so it fits the width less textPadding on each
+     * side. Off by default, so the text is always drawn at paintTextSize unless a caller asks.
+     */
+    private boolean fitTextToWidth = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     final Path progressPath = new Path();
@@ -81,6 +88,30 @@
         // invalidate and requestLayout only schedule work, so the new size still reaches the paint
         // before the next measure rebuilds the text path.
         paint.setTextSize(paintTextSize);
+    }
+
+    /**
+     * Picks the text size to draw with and leaves the paint set to it. The paint is first restored
+     * to paintTextSize so an earlier shrink never sticks. Without fitting, for empty text, when the
+     * available width is not positive, or when the text already fits, paintTextSize is returned.
+     * Otherwise the size is scaled down by availableWidth / measured width and rounded down.
+     * @param availableWidth    width the text may occupy, already reduced by the padding
+     * @return                  the text size now held by the paint
+     */
+    private int computeFittedTextSize(int availableWidth) {
+        paint.setTextSize(paintTextSize);
+        if (!fitTextToWidth || textString == null || textString.isEmpty() || availableWidth <= 0) {
+            return paintTextSize;
+        }
+        // The advance width is what Align.CENTER spreads around x, so it decides whether the text
+        // path reaches past the padding.
+        float textWidth = paint.measureText(textString);
+        if (textWidth <= availableWidth) {
+            return paintTextSize;
+        }
+        int fittedTextSize = Math.max(1, (int) (paintTextSize * (float) availableWidth / textWidth));
+        paint.setTextSize(fittedTextSize);
+        return fittedTextSize;
     }
 
     /**
@@ -125,15 +156,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(textString != null) {
-            this.paint.getTextBounds(textString, 0, textString.length(), textBounds);
-        }
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
         /*
             Width
          */
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The text size is settled before the bounds are read, so textBounds and the text path
+        // both describe the text at the size it is drawn.
+        int drawnTextSize = computeFittedTextSize(widthSize - 2 * textPadding);
+        if(textString != null) {
+            this.paint.getTextBounds(textString, 0, textString.length(), textBounds);
+        }
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
         /*
             Height
          */
@@ -144,8 +178,9 @@
 
         int x = widthSize / 2;
         // With Align.CENTER, x is the text centre. y is the baseline: height 100 and text size 40
-        // give 70, which roughly centres the glyphs vertically.
-        int y = (heightSize + paintTextSize) / 2;
+        // give 70, which roughly centres the glyphs vertically. The size is the one drawn, which
+        // is below paintTextSize only when fitting has shrunk the text.
+        int y = (heightSize + drawnTextSize) / 2;
         if(textString != null) {
             this.paint.getTextPath(textString, 0, textString.length(), x, y, textPath);
         }
@@ -184,6 +219,24 @@
             this.paintTextSize = paintTextSize;
             resetView();
         }
+    }
+
+    /**
+     * Enables or disables shrinking the text to fit the width less textPadding on each side. The
+     * size passed to setTextSize stays the upper bound and is used as is whenever the text fits.
+     * @param fitTextToWidth    true to shrink text that would overflow, false to always draw at
+     *                          the set size
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        if(this.fitTextToWidth != fitTextToWidth) {
+            this.fitTextToWidth = fitTextToWidth;
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTextToWidth() {
+        return fitTextToWidth;
     }
 
     public void setTypeFace(int fontId) {
